Liking a post and then quickly unliking it sends two independent requests that can overlap, so the server may handle them in the wrong order and leave the post liked although the user's last tap said otherwise. Following and unfollowing a user has the same problem. Actions on the same post, or on the same user, should reach the server one at a time, in the order they were made, even when an earlier one fails. Every action must still report its own result to its caller, and actions on different posts or users must not wait for each other.

Each of the four actions, followUser, unfollowUser, likePost and unlikePost, builds a call from feedApi and enqueues it straight away with a callback from bodyCallback. Nothing connects one call to another. The adapter only passes the response or the failure on to handleResponse or handleFailure, so once a request has been handed over, this class keeps no record that it is still running.

That is a poor fit for actions that come in opposite pairs. Enqueued calls run on background threads, and the HTTP client is free to run several to the same host at once. If a user likes a post and changes their mind a moment later, both POSTs can be under way together. Which one the server applies last then depends on connection setup and network luck. FindPostAdapter calls both likePost and unlikePost with item.getObjectId(), so a pair of quick taps on one item is an ordinary way to get there.

Take likePost("p1", a) followed at once by unlikePost("p1", b). Under the present lines both requests go out immediately. If the unlike arrives first, it probably changes nothing, the like lands after it, and p1 ends up liked. Both callbacks can still report success, so the caller has no sign that the stored state disagrees with the last tap.

What I want is a guarantee about order per target: a request for p1 does not leave until the previous request for p1 has finished. I keep a map from target to a queue of waiting actions. The presence of a key means that a request for that target is running, and the queue under it holds whatever came in since. A new action either finds the key and joins the queue, or creates the key and is sent at once.

With the same two calls under the new lines, the like finds no entry for "post:p1", creates an empty queue and is enqueued. The unlike finds that queue, is added to it and returns without touching the network. When the like completes, its callback polls the queue, gets the unlike and enqueues it. When the unlike completes, the poll returns null and the key is removed. The server sees like and then unlike, and both a and b get their own result.

The key has to join the two halves of a pair and nothing else. likePost and unlikePost both use "post:" plus the post id, while followUser and unfollowUser both use "user:" plus the user id. The prefix matters because a user id and a post id could be the same string, and a like should not wait for an unrelated follow. A like on p1 and a like on p2 have different keys and still go out side by side, so scrolling through a list and liking several items is no slower than today.

A simpler way would be to cancel the earlier call when the opposite one arrives. I don't trust that, because cancelling on the client says nothing about whether the server has already received the request, and the cancelled action would report a failure the user never caused. Another way is to drop waiting actions that a newer one supersedes. That saves requests, but it leaves a callback that is either never called or called with an invented result, and the callers probably update their state from it. Sending everything in order keeps each action's outcome honest.

Failure needs care. If only a successful response released the target, one lost connection would block every later action on that post until the process ends. So both onResponse and onFailure call sendNext. An error status also arrives through onResponse, so it releases the target as well. A later action is still sent after an earlier one fails, which matches today, where each request goes out regardless of the others.

In both methods I release the target before handing the result to the caller. If the caller's code throws, the queue has already moved on. If the caller starts another action on the same target from inside its callback, that action either goes out directly, because the key is gone, or joins the end of the queue behind those already waiting. Enqueueing is asynchronous, so sending the next request first does not hold up delivery of the current result.

On Android, Retrofit normally delivers callbacks on the main thread, and the taps probably come from there too, so contention is unlikely. I still guard the map with a synchronized block, since the method signatures promise nothing about threads and a lost queue entry would mean a lost action. The enqueue itself happens outside the lock, which keeps the locked part down to a few map and queue operations.

The visible cost is that a second action on the same target may take longer, because it waits for the first to complete or fail. On a bad connection that wait can last until the first request times out. There is also a limit: if a request times out on the client while the server is still working on it, the next one can still overtake it there. The client alone cannot rule that out. The public signatures stay as they are, so existing callers compile unchanged, and the class comment should mention the ordering.

A test with a fake FeedApi or a mock server should pin down that an unlike for p1 is not sent while the like for p1 is pending, and that it is sent after either a response or a failure. It should also check that each callback fires exactly once with its own result, that p1 and p2 run independently, that a user and a post with the same id do not block each other, and that an action made after the queue has drained goes out immediately.

@@ -2,7 +2,8 @@
  * Wraps FeedApi in a lazily created single instance whose methods enqueue asynchronous Retrofit
  * calls. Each method routes every response or failure to handleResponse or handleFailure,
  * inherited from ApiCallbacks. The four POST actions share one body builder and one callback
- * adapter. getUserPosts builds a JSON filter, percent-encodes it and asks for the user's posts
+ * adapter, and those aimed at the same user or post are sent one after another in the order they
+ * were made. getUserPosts builds a JSON filter, percent-encodes it and asks for the user's posts
  * ordered by -createdAt.
  */
 package com.ixdelin.mobile.module.feed.api;
@@ -20,6 +21,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -27,6 +33,19 @@
 public class FeedApiManager extends ApiCallbacks {
     private static FeedApiManager instance;
     private FeedApi feedApi;
+    // Keyed by target, such as "post:p1". A key is present while a request for that target is
+    // running; its queue holds the actions made since then, oldest first.
+    private final Map<String, Queue<PendingAction>> pendingActions = new HashMap<>();
+
+    private static class PendingAction {
+        final Call<ResponseBody> call;
+        final Callback<ResponseBody> callback;
+
+        PendingAction(Call<ResponseBody> call, Callback<ResponseBody> callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+    }
 
     private FeedApiManager() {
         // The constructor builds the service from CommonLibApp.getInstance(), so that must be
@@ -46,36 +65,68 @@
     }
 
     /**
-     * Shared adapter for the four POST calls, each of which yields a raw ResponseBody.
+     * Shared adapter for the four POST calls, each of which yields a raw ResponseBody. It lets
+     * the next action on the target go out before it hands over the result.
      */
-    private Callback<ResponseBody> bodyCallback(final ApiCallbacks.ApiCallback<ResponseBody> callback) {
+    private Callback<ResponseBody> bodyCallback(final String target, final ApiCallbacks.ApiCallback<ResponseBody> callback) {
         return new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                sendNext(target);
                 handleResponse(response, callback);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                sendNext(target);
                 handleFailure(t, callback);
             }
         };
     }
 
+    /**
+     * Sends the call at once if nothing is running for the target, otherwise after the actions
+     * already made on it.
+     */
+    private void sendInOrder(String target, Call<ResponseBody> call, ApiCallbacks.ApiCallback<ResponseBody> callback) {
+        PendingAction action = new PendingAction(call, bodyCallback(target, callback));
+        synchronized (pendingActions) {
+            Queue<PendingAction> waiting = pendingActions.get(target);
+            if (waiting != null) {
+                waiting.add(action);
+                return;
+            }
+            pendingActions.put(target, new ArrayDeque<PendingAction>());
+        }
+        action.call.enqueue(action.callback);
+    }
+
+    private void sendNext(String target) {
+        PendingAction next;
+        synchronized (pendingActions) {
+            next = pendingActions.get(target).poll();
+            if (next == null) {
+                pendingActions.remove(target);
+                return;
+            }
+        }
+        next.call.enqueue(next.callback);
+    }
+
     public void followUser(String userId, final ApiCallbacks.ApiCallback<ResponseBody> callback) {
-        feedApi.followUser(userId, emptyBody()).enqueue(bodyCallback(callback));
+        sendInOrder("user:" + userId, feedApi.followUser(userId, emptyBody()), callback);
     }
 
     public void unfollowUser(String userId, final ApiCallbacks.ApiCallback<ResponseBody> callback) {
-        feedApi.unfollowUser(userId, emptyBody()).enqueue(bodyCallback(callback));
+        sendInOrder("user:" + userId, feedApi.unfollowUser(userId, emptyBody()), callback);
     }
 
     public void likePost(String postId, final ApiCallbacks.ApiCallback<ResponseBody> callback) {
-        feedApi.likePost(postId, emptyBody()).enqueue(bodyCallback(callback));
+        sendInOrder("post:" + postId, feedApi.likePost(postId, emptyBody()), callback);
     }
 
     public void unlikePost(String postId, final ApiCallbacks.ApiCallback<ResponseBody> callback) {
-        feedApi.unlikePost(postId, emptyBody()).enqueue(bodyCallback(callback));
+        sendInOrder("post:" + postId, feedApi.unlikePost(postId, emptyBody()), callback);
     }
 
     public void getPost(String postId, final ApiCallbacks.ApiCallback<Post> callback) {
